When a shopping test fails, its helpers mostly fail without saying what went wrong. A missing view, a row that is not laid out, or the absence of any dialog turns into a bare NullPointerException. A click on a hidden view, or on one without a listener, fails with an assertTrue that has no message. An error answer from the test server drops the body that says why, and an empty cart tab lookup reports only "no cart tab". Failures should instead name the view, row, field, screen or endpoint involved. No check may become weaker.

The helpers at the top of this test class are what every test goes through, so their failure messages are what a maintainer reads first. Right now most of them fail with no context at all. click(View) is a single assertTrue(v.isShown() && v.performClick()) without a message. A failure there cannot tell a hidden view from one with no click listener, and it does not say which view was meant. If v is null the test dies with a NullPointerException at the call to isShown.

text, shown and click(Object, int) all call root(o).findViewById(id) and use the result straight away. An id that is absent from that window gives null, so the failure is a NullPointerException or, for text, a ClassCastException when the view is not a TextView. The stack trace shows a helper line but not the id. root itself casts anything that is not an Activity or Dialog to View. Passing null, for example dialog() before any dialog was shown, quietly returns null, and the crash comes one call later.

row() returns whatever findViewByPosition gives, and its comment admits that this is null for a position that is not laid out. In the cart tests that null goes straight into click(row(list, 3), R.id.item_car_select) or texts(row(...)). The visible failure is then far from the cause. Take a list that has shrunk to two rows and a call to row(list, 3). Today this becomes root(null), which returns null, and findViewById on it throws a NullPointerException. After the change, row throws "row 3 of 2 is not laid out" at the point where the bad position was asked for.

I will give each of these a message built from the view's resource entry name, since that matches the R.id names used throughout the tests. A small name(int) helper asks the application's Resources for the entry name. It falls back to a hex id when Resources throws NotFoundException, which can happen for views given generated ids, such as those found through withText. name(View) uses the view's id, or its class name when the id is NO_ID. A single find(o, id) then does the lookup and asserts non-null with "no view <name> in <root class>". click, text and shown all go through it, so the message is written once rather than three times.

click(View) splits its condition into three assertions: non-null, shown, then performClick. The order keeps the current short-circuit, so performClick is still never called on a hidden view, and a click the old code accepted is still accepted. The only difference is the message. A hidden select box now fails as "item_car_select is not shown" rather than "AssertionError" with nothing after it. text checks instanceof TextView before casting and names the actual class.

root gets an explicit null check, whose message points to the usual causes: no dialog shown yet, or a fragment without a view. Anything that is neither Activity, Dialog nor View now fails with an AssertionError naming its class instead of a ClassCastException, so its comment has to change. Every caller in this file passes one of the three types. For them this only affects failing runs.

started() calls nextStarted(a).getComponent() blindly. When the screen started nothing, the result is a NullPointerException, not "expected LoginActivity". An implicit intent would fail the same way. I assert both with messages that name the expected class; the first also names the starting activity. The comparison of class names stays exactly as it is.

api() relies on getInputStream throwing for an error status. The IOException HttpURLConnection raises then carries the code and URL, but the response body is lost, and that body is where the server says why it refused, for example a bad token or a missing parameter. I read the status first. At 400 or above I read getErrorStream, which may be null, inside try-with-resources, and throw an AssertionError with the path, the status and the body. Success responses go through the same getInputStream path as before. The request itself does not change: same URL, same form, still a POST because output is written. The comment that describes the error behaviour is corrected to match.

field() already turns reflection failures into AssertionError, but the message is just the nested exception. I add "no readable field <name> on <class>" and keep the cause. This matters because these lookups target private names such as shopList, which are the first thing to break when the screen is refactored.

cartTab throws "no cart tab" when no attached fragment is a ShoppingCartFragment. I collect the simple names of the fragments it did find and put them in the message. A tab click that attached the home fragment instead would then be obvious from the failure. The return on the first ShoppingCartFragment stays, so the normal path is unchanged, and the comment is extended to say what the failure lists.

There is one edge I have to weigh. Some of these helpers run inside waitUntil lambdas, for example text(row(list, 0), R.id.item_car_number) and text(a, R.id.commodity_detail_name). If waitUntil retried on RuntimeException, swapping a NullPointerException for an AssertionError could cut a wait short. The base class probably lets exceptions propagate, since the lambdas here are written as if any exception ends the test. The views in those lambdas are ones that exist as soon as the screen is laid out, so they should not hit the new failures either way. The cart test that checks v.findViewById(R.id.empty_view_btn) != null before calling shown keeps its own null guard, so its retrying behaviour is untouched.

No assertion is dropped or loosened. Every path that passes today still passes with the same values. The changes only add checks that would otherwise have surfaced as uncaught exceptions, and they give existing checks a message. A useful way to confirm this is to point one helper at a wrong id, say text(a, R.id.shop_name) on the goods detail screen, and see "no view shop_name in CommodityDetailActivity". The same goes for calling row past the adapter's end and reading the row count in the failure.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -60,8 +61,8 @@
 
     /**
      * Looks only at fields declared on the object's own class, not on its superclasses. A missing
-     * or unreadable field becomes an AssertionError, so the test fails instead of throwing a
-     * checked exception.
+     * or unreadable field becomes an AssertionError naming the field and the class, so the test
+     * fails instead of throwing a checked exception.
      */
     static Object field(Object o, String name) {
         try {
@@ -69,7 +70,7 @@
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no readable field " + name + " on " + o.getClass().getName(), e);
         }
     }
 
@@ -82,42 +83,77 @@
     }
 
     /**
+     * The resource entry name of an id, e.g. "item_car_select", so failures say which view was
+     * meant; ids without a resource, such as generated ones, fall back to hex.
+     */
+    static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    static String name(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : name(v.getId());
+    }
+
+    /**
      * Fails unless the view is on screen and has a click listener (performClick returns false
-     * without one), then settles so the click's effects are visible.
+     * without one), then settles so the click's effects are visible. Each failure names the view
+     * and says which of the two was missing.
      */
     static void click(View v) {
-        assertTrue(v.isShown() && v.performClick());
+        assertNotNull("nothing to click", v);
+        assertTrue(name(v) + " is not shown", v.isShown());
+        assertTrue(name(v) + " has no click listener", v.performClick());
         settle();
     }
 
     /**
-     * Decor views let findViewById search a whole window; any other object is cast to View, so
-     * passing something else throws ClassCastException.
+     * Decor views let findViewById search a whole window; any other View is searched itself.
+     * Null (e.g. no dialog shown yet) or another type fails with a message instead of a later
+     * NullPointerException or ClassCastException.
      */
     static View root(Object o) {
+        assertNotNull("nothing to search in: no dialog shown yet, or a fragment without a view", o);
+        if (!(o instanceof Activity || o instanceof Dialog || o instanceof View)) {
+            throw new AssertionError("cannot search views in " + o.getClass().getName());
+        }
         return o instanceof Activity ? ((Activity) o).getWindow().getDecorView()
                 : o instanceof Dialog ? ((Dialog) o).getWindow().getDecorView() : (View) o;
     }
 
+    /** Fails with the id's name and the searched object when the view is not there. */
+    static View find(Object o, int id) {
+        View v = root(o).findViewById(id);
+        assertNotNull("no view " + name(id) + " in " + o.getClass().getSimpleName(), v);
+        return v;
+    }
+
     static void click(Object o, int id) {
-        click(root(o).findViewById(id));
+        click(find(o, id));
     }
 
     static String text(Object o, int id) {
-        return ((TextView) root(o).findViewById(id)).getText().toString();
+        View v = find(o, id);
+        assertTrue(name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     static boolean shown(Object o, int id) {
-        return root(o).findViewById(id).isShown();
+        return find(o, id).isShown();
     }
 
     /**
      * Settles first so the RecyclerView has laid out its rows; findViewByPosition gives null for a
-     * position that is not laid out.
+     * position that is not laid out, which fails here with the position and the row count.
      */
     static View row(RecyclerView list, int i) {
         settle();
-        return list.getLayoutManager().findViewByPosition(i);
+        View v = list.getLayoutManager().findViewByPosition(i);
+        assertNotNull("row " + i + " of " + list.getAdapter().getItemCount() + " is not laid out", v);
+        return v;
     }
 
     /**
@@ -129,19 +165,29 @@
     }
 
     static void started(Activity a, Class<?> c) {
-        assertEquals(c.getName(), nextStarted(a).getComponent().getClassName());
+        Intent i = nextStarted(a);
+        assertNotNull(a.getClass().getSimpleName() + " started nothing, expected " + c.getSimpleName(), i);
+        assertNotNull("implicit intent " + i + ", expected " + c.getSimpleName(), i.getComponent());
+        assertEquals(c.getName(), i.getComponent().getClassName());
     }
 
     /**
      * Posts the form to /api/<path> on the local server with the seed user's token in front.
      * Writing to the output stream makes HttpURLConnection send a POST. The values are not
-     * URL-encoded, so callers pass plain ASCII. An error status makes getInputStream throw, which
-     * fails the test.
+     * URL-encoded, so callers pass plain ASCII. An error status fails the test with the path, the
+     * status and the body the server sent, which the bare IOException would drop.
      */
     String api(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort() + "/api/" + path).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("token=seed-token&" + form).getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream err = c.getErrorStream()) {
+                String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("/api/" + path + " answered " + status + ": " + body);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -214,11 +260,13 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.main_tab_cart);
         // The fragment is found among those attached to the activity; if the tab click attached
-        // none, the test fails here.
+        // none, the test fails here and lists the fragments that were attached instead.
+        List<String> found = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ShoppingCartFragment) return (ShoppingCartFragment) f;
-        }
-        throw new AssertionError("no cart tab");
+            found.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no cart tab after clicking main_tab_cart; attached: " + found);
     }
 
     /**
